The tests for this module mostly follow one continuous use of the app: an action is taken and its result is read on the same screen. Little checks that progress the server already holds comes back when a screen opens later. A half-viewed course, past exam attempts, an answered survey, a finished check list, an event registration or a submitted rating could be forgotten on the next start without any test failing. Cover these cases. Also confirm that another user's progress never shows and that a failed attachment leaves nothing stored. Keep every existing check.

The tests drive a screen, make something happen and read the result on that same screen or in the server's JSON. That proves the app can write progress and redraw itself afterwards. It does not prove that a screen opened later reads the progress back. A user who closes the app halfway through a course depends on exactly that, so this is the gap I want to close.

The seeding code shows why the gap exists. `seedCourse` accepts only exam points, and everything else in its JSON is fixed: both contents are checked, and `satisfaction`, `checklists` and `events` are empty. A test that needs a stored event cannot use it, so `attendedEventIsRatedOnce` writes out its own copy of the whole progress object. No helper can express a course with one content checked or a survey already answered.

I therefore put the JSON in one place, `seedProgress`, with a parameter for each part that some test needs and an empty default for the rest. `seedCourse` remains as a short call for the common course state and gains an optional `satisfaction`. `seedCourse(10)` still stores contents 11 and 12 and a single 10-point attempt under key 101, dated 02/03/2026. Its callers keep the same setup, although the members inside the object are written in a different order.

There are two ways to reach a screen with older progress: seed the server before the first opening, or act in the app, close it and open it again. The second is closer to real use, but the courses screen greets the user with a popup, and whether it appears again on a second opening within one test still has to be checked. So the course cases seed the server. The check list and event cases do a real restart, because their path in these tests has no such popup.

For the restart I add `closeApp`, which finishes the activity and calls `LoveYourselfMoreModule.destroy()`. Finishing alone is not enough, because the module probably keeps a repository in memory, and a reopened screen could then show remembered data instead of the server's. The server's JSON is left alone, so whatever appears after the restart should have been read from there.

The half-viewed course is the clearest example. With `checked` holding only 11, the course list must show Progreso 50% for the first course and Progreso 0% for the second. Inside the course, tab 4 must still be disabled. Checking the second content must bring Progreso 100%, enable tab 4 and leave 11 and 12 in the stored list. Today `seedCourse()` can only begin at the end of that path, with both ids already there.

That case needs to read the course list before a course is opened, while `openCourse` runs straight through both popups. I split it into `openCourses`, which stops at the list, and `openFirstCourse`, which continues from there. `openCourse` chains the two, so tests that use it still dismiss the same two popups in the same order.

The exam needs similar treatment. The existing test holds the start sequence, the answering loop and the reading of the results table in its own body, and two new cases need parts of these. I move them into `startExam`, `answerExam` and `grades`. The test keeps its checks: the locked start, the prompt after the back press, both result dialogs, the table header and the numbered rows. In `startExam` the question text is read null-safely, because the new case reaches the exam tab without first waiting for Empezar.

For stored attempts I want two separate facts. With 10 and 20 points stored, the exam tab must already say Completado, and the table must list attempt 1 with 10 and attempt 2 with 20. With only 10 points stored, the table starts with one attempt. A passing attempt made in the app must then be number 2, and the server must hold 10 followed by 20. An app that restarted its numbering, or a store that replaced the older attempt, would fail the second case.

The survey case stores id 201 as answered and expects the thanks message as soon as its tab opens. Waiting for that message alone would not catch a screen that shows it above a form that is still open. The test therefore also asserts that the text question is absent, using the existing exact-match helper `findViewWithText`.

Progress is kept per user under a key, and `mine` reads the one for 12345678. I give `seedProgress` a `user` parameter so that a test can store a complete course under a different key. Both courses must still read Progreso 0%, and the exam tab must stay disabled. This is the opposite of the restoring cases: an app that picked up any stored progress at all would pass those and fail this one.

The revoked-attachment test currently stops once the error text appears. The message says nothing about whether an incomplete check list was sent anyway. I add an assertion that the server has no entry for 301, then restart the app and expect the first area to read Progreso 0%. The assertion uses safe calls because the progress object may not exist yet when nothing has been stored. A companion case finishes the check list with its file, restarts, and expects Orden y limpieza to read Completado.

For events, only the workshop is registered before the restart. Reopened, it must show its meeting button without being registered again, while the talk must show neither Registrado nor a meeting button. Leaving one event unregistered matters, because a screen that treated every event as registered would otherwise pass. The rating case stores `survey` as 1 next to `assist` 1, which is the state the existing test ends in, and expects Encuesta ya fue completada with no comment question on screen.

The event tests repeat the same expressions for opening a row and for waiting until a button is shown, so I give them `openEvent` and `waitForShown` and use both in the existing tests as well. `waitForShown` treats a missing view as not ready, where the present expression would throw if the view were not yet in the layout. What remains to be confirmed by running the suite is that opening a functionality twice in one test works. The restart cases depend on it, and the existing tests here do not appear to exercise it.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.renrotix.lockton.shared.common.data.di.LoveYourselfMoreModule
 import com.renrotix.mmodules.mhealth.openFunctionality
 import com.renrotix.mmodules.mhealth.seedSession
@@ -36,6 +37,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,7 +58,7 @@
 
     /**
      * Both are getters, so each read reaches the server's live data. mine is the progress object
-     * under key 12345678, which seedCourse and the rating test replace whole.
+     * under key 12345678, which seedProgress replaces whole.
      */
     private val lym get() = server.backend.data("loveyourselfmore")
     private val mine get() = lym.getAsJsonObject("progress").getAsJsonObject("12345678")
@@ -70,7 +72,19 @@
         seedSession(server)
     }
 
+    /**
+     * Ends this use of the app: the screen finishes and the module drops its repository. The
+     * server keeps its data, so a screen opened next has to read it from there.
+     */
+    private fun Activity.closeApp() {
+        finish()
+        LoveYourselfMoreModule.destroy()
+    }
+
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Polls until the screen has the given view and shows it. */
+    private fun Activity.waitForShown(id: Int) = waitFor { findViewById<View>(id)?.takeIf { it.isShown } }
 
     /** Ticks the option [text] of the visible question. */
     private fun Activity.choose(text: String) = waitFor { findViewWithText(window.decorView, text) as? RadioButton }.let { it.isChecked = true }
@@ -115,20 +129,75 @@
         waitFor { lym.getAsJsonArray("actions").map { it.asJsonObject["idfunctionality"].asString }.sorted().takeIf { it == listOf("3501", "3505", "3506") } }
     }
 
-    /** Ana's stored course state: contents viewed and exam attempts (points each). */
-    private fun seedCourse(vararg points: Int) = lym.getAsJsonObject("progress").add("12345678", com.google.gson.JsonParser.parseString(
-        """{"checked": ["11", "12"], "satisfaction": [], "checklists": {}, "events": {},
-           "attempts": {"101": [${points.joinToString { """{"points": $it, "date": "02/03/2026"}""" }}]}}"""))
-
-    /** Capacitaciones → first course, past the welcome and indication popups. */
-    private fun openCourse(): Activity {
-        // The two popups must be dismissed in turn: the welcome one on entry, and the indication
-        // one after the first of the two courses is opened.
+    /**
+     * Replaces the whole stored progress of [user] with the given parts, each written as the JSON
+     * the server keeps. A part that is left out is stored empty.
+     */
+    private fun seedProgress(
+        checked: String = "[]",
+        satisfaction: String = "[]",
+        attempts: String = "{}",
+        events: String = "{}",
+        user: String = "12345678"
+    ) = lym.getAsJsonObject("progress").add(user, JsonParser.parseString(
+        """{"checked": $checked, "satisfaction": $satisfaction, "attempts": $attempts,
+           "checklists": {}, "events": $events}"""))
+
+    /** The first course with both contents viewed, its exam attempts (points each) and surveys. */
+    private fun seedCourse(vararg points: Int, satisfaction: String = "[]") = seedProgress(
+        checked = """["11", "12"]""",
+        satisfaction = satisfaction,
+        attempts = """{"101": [${points.joinToString { """{"points": $it, "date": "02/03/2026"}""" }}]}""")
+
+    /** Capacitaciones with its list of courses, past the welcome popup. */
+    private fun openCourses(): Activity {
         val screen = openFunctionality(3502, "Capacitaciones")
         dialogButton(R.id.tvButton).performClick()
-        screen.findViewById<RecyclerView>(R.id.rvCourse).waitForRows(2)[0].performClick()
+        return screen
+    }
+
+    /** The rows of the two courses. */
+    private fun Activity.courses() = findViewById<RecyclerView>(R.id.rvCourse).waitForRows(2)
+
+    /** Opens the first course of the list, past the indication popup that follows. */
+    private fun Activity.openFirstCourse(): Activity {
+        courses()[0].performClick()
         dialogButton(R.id.tvButton).performClick()
-        return screen
+        return this
+    }
+
+    /** Capacitaciones → first course, past the welcome and indication popups. */
+    private fun openCourse(): Activity = openCourses().openFirstCourse()
+
+    /** Starts the exam from its tab: the start button, then the confirmation dialog's OK. */
+    private fun Activity.startExam() {
+        // The exam's data must be in before it can start.
+        waitFor { findViewById<TextView>(R.id.tvNumberqQuestion)?.text?.takeIf { it.isNotBlank() } }
+        click(R.id.btInit)
+        dialogButton(R.id.btOk).performClick()
+        waitForText("PREGUNTA 1/2")
+    }
+
+    /** Answers the two questions in order and closes the dialog, which must show [result]. */
+    private fun Activity.answerExam(result: String, vararg answers: String) {
+        answers.forEachIndexed { i, answer ->
+            waitForText("PREGUNTA ${i + 1}/2")
+            choose(answer)
+            click(R.id.btOk)
+        }
+        val ok = dialogButton(R.id.btOk)
+        assertTrue(texts(ok.rootView).contains(result))
+        ok.performClick()
+    }
+
+    /**
+     * The number and the grade of each attempt in the results table. The table has a header and
+     * one row per attempt, with the number in column 0 and the grade in column 2.
+     */
+    private fun Activity.grades(attempts: Int): List<Pair<String, String>> {
+        val rows = waitFor { findViewById<RecyclerView>(R.id.rvPoints) }.waitForRows(attempts + 1).map { texts(it) }
+        assertEquals(listOf("Intentos", "Fecha", "Calificación"), rows[0])
+        return rows.drop(1).map { it[0] to it[2] }
     }
 
     /**
@@ -181,6 +250,38 @@
     }
 
     @Test
+    fun aHalfViewedCourseResumesFromItsStoredContent() {
+        // Content 11, the first of the course, is already checked when the app opens.
+        seedProgress(checked = """["11"]""")
+        val screen = openCourses()
+        assertEquals(listOf("Progreso 50%", "Progreso 0%"), screen.courses().map { texts(it).last() })
+        screen.openFirstCourse()
+        screen.waitForText("Progreso 50%")
+        val rows = waitFor { screen.findViewById<RecyclerView>(R.id.rvContent) }.waitForRows(2)
+        assertFalse(screen.tab(4).view.isEnabled)
+        // Only the second content is missing, so checking it completes the course.
+        rows[1].findViewById<View>(R.id.ivCheck).performClick()
+        screen.waitForText("Progreso 100%")
+        assertTrue(screen.tab(4).view.isEnabled)
+        assertEquals(listOf("11", "12"), mine.getAsJsonArray("checked").map { it.asString })
+    }
+
+    @Test
+    fun theProgressOfAnotherUserIsNotShown() {
+        // A complete course, stored under a key that is not the session's.
+        seedProgress(
+            checked = """["11", "12"]""",
+            satisfaction = """["201"]""",
+            attempts = """{"101": [{"points": 20, "date": "02/03/2026"}]}""",
+            user = "87654321")
+        val screen = openCourses()
+        assertEquals(listOf("Progreso 0%", "Progreso 0%"), screen.courses().map { texts(it).last() })
+        screen.openFirstCourse()
+        screen.waitForText("Progreso 0%")
+        assertFalse(screen.tab(1).view.isEnabled)
+    }
+
+    @Test
     fun examIsLockedThenAFailedAndAPassedAttemptShowInResults() {
         // The attempts list is empty, so the results table later lists only the two attempts made
         // here.
@@ -188,42 +289,57 @@
         val screen = openCourse()
         screen.tab(1).select()
         screen.waitForText("Empezar")
-        // The exam's data must be in before it can start.
-        waitFor { screen.findViewById<android.widget.TextView>(R.id.tvNumberqQuestion).text.takeIf { it.isNotBlank() } }
-        // Question 1 of 2 appears only after the start button and then the confirmation dialog's
-        // OK.
-        screen.click(R.id.btInit)
-        dialogButton(R.id.btOk).performClick()
-        screen.waitForText("PREGUNTA 1/2")
+        screen.startExam()
         (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         // After the back press, pressing OK with nothing ticked must bring the prompt to select an
         // answer to the first question, so the exam is still open.
         screen.click(R.id.btOk)
         screen.waitForText("Seleccionar ¿Cada cuánto tiempo se recomienda una pausa activa?")
         // Two attempts are made: a wrong first answer scores 10 points and two right answers score
-        // 20. Each attempt ends with a result dialog whose OK is pressed before the next one
-        // starts.
-        for ((answers, result) in listOf(listOf("Nunca", "A la altura de los ojos") to "10 puntos", listOf("Cada 2 horas", "A la altura de los ojos") to "20 puntos")) {
-            answers.forEachIndexed { i, answer ->
-                screen.waitForText("PREGUNTA ${i + 1}/2")
-                screen.choose(answer)
-                screen.click(R.id.btOk)
-            }
-            // Waits for the result dialog's OK button so the dialog's texts are in place before
-            // they are read.
-            dialogButton(R.id.btOk)
-            assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(result))
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btOk).performClick()
-        }
+        // 20. The second attempt starts once the first one's result dialog is closed.
+        screen.answerExam("10 puntos", "Nunca", "A la altura de los ojos")
+        screen.answerExam("20 puntos", "Cada 2 horas", "A la altura de los ojos")
         screen.waitForText("Completado")
         screen.tab(2).select()
-        // The three rows are the header and one row per attempt, with the attempt number in column
-        // 0 and the grade in column 2.
-        val rows = screen.findViewById<RecyclerView>(R.id.rvPoints).waitForRows(3).map { texts(it) }
-        assertEquals(listOf("Intentos", "Fecha", "Calificación"), rows[0])
-        assertEquals(listOf("1", "10"), rows[1].let { listOf(it[0], it[2]) })
-        assertEquals(listOf("2", "20"), rows[2].let { listOf(it[0], it[2]) })
+        assertEquals(listOf("1" to "10", "2" to "20"), screen.grades(2))
         screen.waitForText("Aprobado")
+    }
+
+    @Test
+    fun aPassedStoredAttemptLeavesTheExamCompleted() {
+        seedCourse(10, 20)
+        val screen = openCourse()
+        screen.tab(1).select()
+        screen.waitForText("Completado")
+        screen.tab(2).select()
+        assertEquals(listOf("1" to "10", "2" to "20"), screen.grades(2))
+        screen.waitForText("Aprobado")
+    }
+
+    @Test
+    fun anAttemptAfterAStoredOneTakesTheNextNumber() {
+        seedCourse(10)
+        val screen = openCourse()
+        screen.tab(2).select()
+        assertEquals(listOf("1" to "10"), screen.grades(1))
+        screen.tab(1).select()
+        screen.startExam()
+        screen.answerExam("20 puntos", "Cada 2 horas", "A la altura de los ojos")
+        screen.waitForText("Completado")
+        screen.tab(2).select()
+        assertEquals(listOf("1" to "10", "2" to "20"), screen.grades(2))
+        // The new attempt is stored after the older one and does not replace it.
+        assertEquals(listOf(10, 20), mine.getAsJsonObject("attempts").getAsJsonArray("101").map { it.asJsonObject["points"].asInt })
+    }
+
+    @Test
+    fun anAnsweredSurveyIsNotAskedAgain() {
+        seedCourse(10, satisfaction = """["201"]""")
+        val screen = openCourse()
+        screen.tab(3).select()
+        screen.waitForText("Ya completaste la encuesta de satisfacción. ¡Gracias!")
+        // The thanks must take the place of the form, not stand next to it.
+        assertNull(findViewWithText(screen.window.decorView, "¿Qué tema te gustaría aprender?*"))
     }
 
     @Test
@@ -337,6 +453,30 @@
         }
         screen.click(R.id.btNext)
         screen.waitForText("riesgo.csv ya no está disponible")
+        // Nothing of the check list may be stored. The progress object itself can be missing,
+        // since this test stores nothing else.
+        assertFalse(mine?.getAsJsonObject("checklists")?.has("301") ?: false)
+        screen.closeApp()
+        val reopened = openFunctionality(3503, "Diagnóstico SST")
+        val areas = reopened.findViewById<RecyclerView>(R.id.rvContent).waitForRows(2)
+        assertEquals(listOf("Oficinas administrativas", "Progreso 0%"), texts(areas[0]))
+    }
+
+    @Test
+    fun aCompletedCheckListIsStillCompletedAfterARestart() {
+        val screen = attachTheFileToTheChecklist()
+        screen.click(R.id.btNext)
+        dialogButton(R.id.btOk).performClick()
+        screen.waitForText("Completado")
+
+        screen.closeApp()
+        val reopened = openFunctionality(3503, "Diagnóstico SST")
+        reopened.findViewById<RecyclerView>(R.id.rvContent).waitForRows(2)[0].performClick()
+        // The areas and the check lists share rvContent, so the check list's name tells when the
+        // second list is in.
+        reopened.waitForText("Orden y limpieza")
+        reopened.waitForText("50%")
+        assertEquals(listOf("Orden y limpieza", "Completado"), texts(reopened.findViewById<RecyclerView>(R.id.rvContent).waitForRows(2)[0]))
     }
 
     /** Events of the stand-in today: the workshop started at midnight, the talk starts at 23:59. */
@@ -369,13 +509,17 @@
         screen.waitForText("15 de ${mMonthOfDate(next.monthValue - 1)}")
     }
 
+    /** Opens the event at [index] of today's two: 0 is the workshop, 1 is the talk. */
+    private fun Activity.openEvent(index: Int) =
+        waitFor { findViewById<RecyclerView>(R.id.rvEvent) }.waitForRows(2)[index].performClick()
+
     @Test
     fun registeringShowsTheMeetingAndTheRatingWaitsForTheStart() {
         eventsToday()
         val screen = openFunctionality(3504, "Encuentros")
         // Row 1 is the talk with a physical location. Once registered, its meeting button stays
         // hidden, and rating is refused because the event has not started.
-        screen.findViewById<RecyclerView>(R.id.rvEvent).waitForRows(2)[1].performClick()
+        screen.openEvent(1)
         screen.waitForText("Auditorio principal, piso 3")
         screen.click(R.id.btRegister)
         screen.waitForText("Registrado")
@@ -386,13 +530,36 @@
         // Back returns to the event list; row 0, the virtual workshop, shows its meeting button
         // once registered.
         screen.onBackPressed()
-        waitFor { screen.findViewById<RecyclerView>(R.id.rvEvent) }.waitForRows(2)[0].performClick()
+        screen.openEvent(0)
         screen.waitForText("Virtual")
         screen.click(R.id.btRegister)
-        waitFor { screen.findViewById<View>(R.id.btMeeting).takeIf { it.isShown } }.performClick()
+        screen.waitForShown(R.id.btMeeting).performClick()
         assertEquals("https://meet.renrotix.example/pausas", shadowOf(screen).nextStartedActivity.dataString)
         // Registering both events leaves keys 1 and 2 in the stored events object.
         assertEquals(setOf("1", "2"), mine.getAsJsonObject("events").keySet())
+    }
+
+    @Test
+    fun aRegistrationIsStillThereAfterARestart() {
+        eventsToday()
+        val screen = openFunctionality(3504, "Encuentros")
+        // Only the workshop is registered; the talk stays as it was.
+        screen.openEvent(0)
+        screen.waitForText("Virtual")
+        screen.click(R.id.btRegister)
+        screen.waitForShown(R.id.btMeeting)
+        assertEquals(setOf("1"), mine.getAsJsonObject("events").keySet())
+
+        screen.closeApp()
+        val reopened = openFunctionality(3504, "Encuentros")
+        // The meeting button shows without registering again.
+        reopened.openEvent(0)
+        reopened.waitForShown(R.id.btMeeting)
+        reopened.onBackPressed()
+        reopened.openEvent(1)
+        reopened.waitForText("Auditorio principal, piso 3")
+        assertNull(findViewWithText(reopened.window.decorView, "Registrado"))
+        assertFalse(reopened.findViewById<View>(R.id.btMeeting).isShown)
     }
 
     @Test
@@ -400,11 +567,10 @@
         eventsToday()
         // Event 1 is stored as attended (assist 1) with no survey yet, so its rating button is
         // shown.
-        lym.getAsJsonObject("progress").add("12345678", com.google.gson.JsonParser.parseString(
-            """{"checked": [], "satisfaction": [], "attempts": {}, "checklists": {}, "events": {"1": {"assist": 1}}}"""))
+        seedProgress(events = """{"1": {"assist": 1}}""")
         val screen = openFunctionality(3504, "Encuentros")
-        screen.findViewById<RecyclerView>(R.id.rvEvent).waitForRows(2)[0].performClick()
-        waitFor { screen.findViewById<View>(R.id.btQualify).takeIf { it.isShown } }.performClick()
+        screen.openEvent(0)
+        screen.waitForShown(R.id.btQualify).performClick()
         screen.waitForText("Comentarios*")
         // Submitting empty first prompts for the choice question, and after Sí it prompts for the
         // comment text.
@@ -420,10 +586,22 @@
         ok.performClick()
         // Reopening the same event and rating it again must show the already-completed message,
         // and the server stores survey 1 for event 1.
-        waitFor { screen.findViewById<RecyclerView>(R.id.rvEvent) }.waitForRows(2)[0].performClick()
-        waitFor { screen.findViewById<View>(R.id.btQualify).takeIf { it.isShown } }.performClick()
+        screen.openEvent(0)
+        screen.waitForShown(R.id.btQualify).performClick()
         screen.waitForText("Encuesta ya fue completada")
         assertEquals(1, mine.getAsJsonObject("events").getAsJsonObject("1")["survey"].asInt)
+    }
+
+    @Test
+    fun aStoredRatingIsNotAskedAgain() {
+        eventsToday()
+        // Event 1 was attended and its survey 1 is already stored when the app opens.
+        seedProgress(events = """{"1": {"assist": 1, "survey": 1}}""")
+        val screen = openFunctionality(3504, "Encuentros")
+        screen.openEvent(0)
+        screen.waitForShown(R.id.btQualify).performClick()
+        screen.waitForText("Encuesta ya fue completada")
+        assertNull(findViewWithText(screen.window.decorView, "Comentarios*"))
     }
 
     @Test
